Switching the merge success dialog between its two modes currently relies on failed view additions being thrown and silently ignored. Even building a new dialog goes through this. A button that really cannot be shown therefore goes missing without a trace, and the set of buttons for each mode is spelled out separately for attaching and for layout.

Rework mode switching so that each mode's buttons are stated once and repeated calls are harmless without any exception. A genuine failure to attach a button should reach the caller. Titles, button order, positions and the starting mode must stay as they are.

The setter setIsForegroundOnly does its work through six try blocks, three per mode, each with an empty catch for Exception. In the foreground-only branch it removes mSetForegroundTextView and mSetBackgroundTextView and adds mOkTextView. In the other branch it does the reverse. None of these calls first asks whether the view is already where it should be, so the catch blocks are what make a repeated call survive.

This is not a rare path. The constructor adds all three buttons itself and then calls setIsForegroundOnly(false). At that moment both choice buttons are already children, so both addView calls throw IllegalStateException, both exceptions are swallowed, and only the removal of mOkTextView has any effect. Every new dialog is built by way of two failures that are expected and ignored.

The cost goes beyond untidiness. A catch for Exception with an empty body cannot tell the harmless case, where the button is already a child of this dialog, from the harmful one, where the button belongs to some other parent and cannot be added. In the second case the dialog comes up with a title and no button, and nothing says why. I want the harmless case to be an ordinary condition and the harmful one to be an exception the caller sees.

The second weakness is duplication. The knowledge that one mode means a single acknowledge button and the other means two choice buttons is written three times: as additions in one branch, as removals in the opposite branch, and again in makeConstraint, where each button gets its own hand-written group of connect calls. A further button would have to be entered in all of those places, and a missed one leaves either a stale view or an unconstrained one.

So I put the mode's buttons in one private method, getModeButtons, which takes the mode and returns the text views from top to bottom. The setter asks it twice, once for the opposite mode to know what to remove and once for the current mode to know what to attach. makeConstraint asks it for the current mode to know what to lay out. Views and constraints then agree because they read the same list.

For attaching, the test is whether button.getParent() is this dialog. If it is, nothing happens; otherwise addView runs with no catch around it. For removal I need no test, since removeView on a ViewGroup simply does nothing for a view that is not its child, so those catches never protected anything useful. I considered calling removeAllViews and building up from scratch, but that would detach the title and the background as well on every call, which is far more than a change of buttons needs.

Another route is to keep all buttons attached and toggle their visibility. That would change what it means for a button to be outside the current mode, and the existing comments say plainly that the attached views depend on the mode. External code holding these public views may probably rely on that, so I keep attachment as the mechanism.

The constructor gets simpler as a result. It only creates the three buttons and leaves attaching to the setter, so they are added once, in list order. The final makeConstraint call in the constructor goes too, because the setter already ends with that call and the second pass rebuilds the same layout. The title text can also be left to the setter, which always writes it for the mode it is given; a new dialog still reads 视频合成完成 by the time the constructor returns.

ShareProgressView creates the dialog with just a context, reads getIsForegroundOnly, and measures the title using its paint and its current text. All of that keeps working: the constructor and the getter keep their signatures, the title view stays public, and its text is set before any outside code can read it.

Taking a new dialog as the first example, the present lines add the foreground button, the background button and the acknowledge button, then hit two IllegalStateExceptions for the first two and detach the third. Under the new lines the removal loop finds mOkTextView without a parent and does nothing, then the attach loop adds mSetForegroundTextView and mSetBackgroundTextView in that order. The attached buttons and their order are the same, and nothing is thrown on the way. Calling setIsForegroundOnly(true) twice is similar: today the second call swallows one exception for mOkTextView, while the new check sees that the parent is already this dialog and skips it.

For the second example I take the layout of a dialog 200dp tall. In the two-button mode the present constraints put the foreground button at 120 to 160 and the background button at 160 to 200. The loop reaches the same figures: the last button in the list is tied to the parent's bottom, each earlier one has its bottom on the top of the next, and each is 40dp high. In the foreground-only mode the list has one entry, so it is tied to the parent's bottom, and its top goes to the title's bottom with no fixed height, which again gives it 40 to 200. I keep the branch on mIsForegroundOnly for that difference, because it is a property of the mode and should not be guessed from the length of the list.

Two differences could be noticed from outside. The intended one is that a button held by another parent now makes setIsForegroundOnly throw IllegalStateException instead of leaving a gap. The smaller one is that mOkTextView is not attached even briefly during construction, so it has no layout parameters until the foreground-only mode is first chosen. Code that sets its text, size or click listener is unaffected, but anything that reads its layout parameters earlier than that would have to be checked; I think this is unlikely for a view that is detached anyway.

Order inside the setter matters a little. I remove the other mode's buttons before attaching the current ones, whereas the present two-button branch adds first and removes last. Both happen within one call and before makeConstraint, so the end state is identical. If an attach does fail, the mode flag and the title are already switched and the constraints are not rebuilt; I accept that, since the exception signals a misuse that needs fixing at its source.

A test should pin down the attached buttons and their order for a new dialog, after switching to foreground-only, after switching back, and after giving the same value twice, together with the title text each time. It should also measure and lay out the dialog at a fixed height in both modes and compare the button bounds with the figures above. A last case should put mOkTextView into another parent and expect setIsForegroundOnly(true) to throw, because that is the failure that vanishes today.

@@ -2,10 +2,10 @@
  * Builds a white rounded card that reports a finished merge and offers either two stacked choice
  * buttons or a single acknowledge button, depending on a mode flag. The constructor creates every
  * child view once, then hands control to setIsForegroundOnly, which adds or removes the mode's
- * buttons and rebuilds the layout through makeConstraint. Because the mode's views and its
- * constraints are kept in step by that setter, switching modes must go through it rather than
- * through direct addView or removeView calls. BackgroundView is added first, so it paints beneath
- * the text views.
+ * buttons and rebuilds the layout through makeConstraint. Both take the buttons of a mode from
+ * getModeButtons, so the views and their constraints stay in step; switching modes must go through
+ * the setter rather than through direct addView or removeView calls. BackgroundView is added
+ * first, so it paints beneath the text views.
  */
 package com.torderix.demo.EditImage.Share;
 
@@ -49,7 +49,7 @@
 
         mTitleTextView = new TextView(context);
         mTitleTextView.setId(View.generateViewId());
-        mTitleTextView.setText("视频合成完成");
+        // The text depends on the mode, so setIsForegroundOnly fills it in below.
         mTitleTextView.setTextColor(Color.BLACK);
         mTitleTextView.setTextSize(13);
         mTitleTextView.setGravity(Gravity.CENTER);
@@ -63,7 +63,6 @@
         mSetForegroundTextView.setTextSize(14);
         mSetForegroundTextView.setGravity(Gravity.CENTER);
         mSetForegroundTextView.getPaint().setFakeBoldText(true);
-        addView(mSetForegroundTextView);
 
         mSetBackgroundTextView = new TextView(context);
         mSetBackgroundTextView.setId(View.generateViewId());
@@ -72,7 +71,6 @@
         mSetBackgroundTextView.setTextSize(14);
         mSetBackgroundTextView.setGravity(Gravity.CENTER);
         mSetBackgroundTextView.getPaint().setFakeBoldText(true);
-        addView(mSetBackgroundTextView);
 
         mOkTextView = new TextView(context);
         mOkTextView.setId(View.generateViewId());
@@ -81,72 +79,44 @@
         mOkTextView.setTextSize(14);
         mOkTextView.setGravity(Gravity.CENTER);
         mOkTextView.getPaint().setFakeBoldText(true);
-        addView(mOkTextView);
-
-        // This runs only after all four views exist, because the setter touches each of them. With
-        // false it tries to re-add the two choice buttons, which are already children, and
-        // detaches the acknowledge button, so a new dialog starts in the two-button layout.
+
+        // None of the three buttons is attached yet. The setter attaches those of the given mode,
+        // writes the title and applies the constraints, so it runs only after all four text views
+        // exist. With false a new dialog starts in the two-button layout.
         setIsForegroundOnly(false);
-
-        // The setter has already applied constraints, so this second pass rebuilds the same layout
-        // for the same mode.
-        makeConstraint();
     }
 
     public boolean getIsForegroundOnly() { return mIsForegroundOnly; }
 
     /**
-     * Calling this again with the same value is tolerated: each addView of a view that is already
-     * a child throws IllegalStateException, and the empty catch blocks swallow it, leaving the
-     * child list unchanged.
+     * Calling this again with the same value leaves the child list unchanged, because a button
+     * that is already a child of this dialog is skipped.
+     *
+     * @throws IllegalStateException if a button of the chosen mode has been put into another
+     *         parent and so cannot be attached here.
      */
     public void setIsForegroundOnly(boolean value) {
         mIsForegroundOnly = value;
 
         if(mIsForegroundOnly) {
+            // 前景合成
             mTitleTextView.setText("前景合成完成");
-
-            // 前景合成
-            try {
-                removeView(mSetForegroundTextView);
-            }
-            catch (Exception e) {
-            }
-
-            try {
-                removeView(mSetBackgroundTextView);
-            }
-            catch (Exception e) {
-            }
-
-            try {
-                // The re-added button is appended after the title, so it is drawn above the
-                // background view.
-                addView(mOkTextView);
-            }
-            catch (Exception e) {
-            }
         }
         else {
+            // 视频合成
             mTitleTextView.setText("视频合成完成");
-
-            // 视频合成
-            try {
-                addView(mSetForegroundTextView);
-            }
-            catch (Exception e) {
-            }
-
-            try {
-                addView(mSetBackgroundTextView);
-            }
-            catch (Exception e) {
-            }
-
-            try {
-                removeView(mOkTextView);
-            }
-            catch (Exception e) {
+        }
+
+        // removeView ignores a view that is not a child, so no check is needed here.
+        for(TextView button : getModeButtons(!mIsForegroundOnly)) {
+            removeView(button);
+        }
+
+        for(TextView button : getModeButtons(mIsForegroundOnly)) {
+            if(button.getParent() != this) {
+                // The button is appended after the title, so it is drawn above the background
+                // view.
+                addView(button);
             }
         }
 
@@ -156,7 +126,8 @@
     }
 
     /**
-     * Only the views present in the current mode are constrained.
+     * Only the views present in the current mode are constrained. The buttons come from
+     * getModeButtons, the same list that setIsForegroundOnly attaches.
      */
     private void makeConstraint() {
         // A fresh ConstraintSet is built on each call, so no constraints from the other mode carry
@@ -173,30 +144,48 @@
         set.connect(mTitleTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         set.constrainHeight(mTitleTextView.getId(), ConstraintTool.dpToPx(40, getContext()));
 
-        if(mIsForegroundOnly) {
-            set.connect(mOkTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            set.connect(mOkTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            // Top to the title and bottom to the parent, so the acknowledge button fills all
-            // height left below the 40dp title.
-            set.connect(mOkTextView.getId(), ConstraintSet.TOP, mTitleTextView.getId(), ConstraintSet.BOTTOM, 0);
-            set.connect(mOkTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        }
-        else {
-            set.connect(mSetForegroundTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            set.connect(mSetForegroundTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            // The two choice buttons stack upward from the parent's bottom and have no link to the
-            // title. For a 200dp-tall dialog the title spans 0 to 40, the foreground button 120 to
-            // 160 and the background button 160 to 200, leaving 40 to 120 empty.
-            set.connect(mSetForegroundTextView.getId(), ConstraintSet.BOTTOM, mSetBackgroundTextView.getId(), ConstraintSet.TOP, 0);
-            set.constrainHeight(mSetForegroundTextView.getId(), ConstraintTool.dpToPx(40, getContext()));
-
-            set.connect(mSetBackgroundTextView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            set.connect(mSetBackgroundTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            set.connect(mSetBackgroundTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            set.constrainHeight(mSetBackgroundTextView.getId(), ConstraintTool.dpToPx(40, getContext()));
+        TextView[] buttons = getModeButtons(mIsForegroundOnly);
+        for(int i = 0; i < buttons.length; i++) {
+            int buttonId = buttons[i].getId();
+
+            set.connect(buttonId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            set.connect(buttonId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+
+            // The buttons stack upward: the last one sits on the parent's bottom and each earlier
+            // one sits on top of the button after it.
+            if(i == buttons.length - 1) {
+                set.connect(buttonId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            }
+            else {
+                set.connect(buttonId, ConstraintSet.BOTTOM, buttons[i + 1].getId(), ConstraintSet.TOP, 0);
+            }
+
+            if(mIsForegroundOnly) {
+                // Top to the title and bottom to the parent, so the acknowledge button fills all
+                // height left below the 40dp title.
+                set.connect(buttonId, ConstraintSet.TOP, mTitleTextView.getId(), ConstraintSet.BOTTOM, 0);
+            }
+            else {
+                // The choice buttons have a fixed height and no link to the title. For a
+                // 200dp-tall dialog the title spans 0 to 40, the foreground button 120 to 160 and
+                // the background button 160 to 200, leaving 40 to 120 empty.
+                set.constrainHeight(buttonId, ConstraintTool.dpToPx(40, getContext()));
+            }
         }
 
         set.applyTo(this);
+    }
+
+    /**
+     * The one place that says which buttons belong to a mode, listed from top to bottom. Both the
+     * child list and the constraints are derived from it.
+     */
+    private TextView[] getModeButtons(boolean isForegroundOnly) {
+        if(isForegroundOnly) {
+            return new TextView[] { mOkTextView };
+        }
+
+        return new TextView[] { mSetForegroundTextView, mSetBackgroundTextView };
     }
 
     private class BackgroundView extends View {
